Changing the brightness today does nothing by itself. setWifiLedLevel only stores a number, so the lamp keeps its old light until the user taps a color again. The stored level is also never checked, so a value above 255 or below 0 reaches the lamp as an out-of-range bri or temp. Once a fixed mode is chosen, there is also no simple way back to the color used before it.

Brightness should stay between 0 and 255. Callers need a way to change it so that the active color is resent at once, including step-wise up and down controls. There should also be a way to return from a mode to the last color.

The class keeps a single LedEntity and a lightLevel, and turns each LedCommand into bri and temp values before calling httpProtocol.setLightState. Only the three color cases read lightLevel. COLD_LIGHT puts it in temp, WARM_LIGHT puts it in bri, and NATURAL_LIGHT halves it into both. setWifiLedLevel does nothing but assign the field. A brightness slider wired to it therefore changes nothing on the lamp until the user also sends a color command. That is the gap I want to close.

The second weakness sits in the same method. The level is accepted as given. The fixed modes all write values between 0 and 255, and the field starts at 255, so that is clearly the range the lamp expects. Yet setWifiLedLevel(300) followed by COLD_LIGHT sends temp 300. setWifiLedLevel(-20) followed by WARM_LIGHT sends bri -20. Step buttons that add or subtract a fixed amount would run past the range after a few presses, so clamping is a precondition for any stepping.

The third gap is returning from a mode. lastLedColor is only written by the three color cases, and a getter exists for it, but nothing in the class uses it to act. After MEET_MODE, for example, a caller has to read lastLedColor and pass it back to setWifiLedState by hand. That is easy to offer directly.

To resend the active color after a level change, I need to know what the lamp is showing. lastLedColor is not enough. It keeps its value while a fixed mode is active, so resending it on a level change would quietly drop the user out of READ_MODE or CINEMA_MODE. I therefore add a separate field, currentLedCommand. It starts as null and records every color or mode that setWifiLedState actually sends. ON and OFF do not touch bri or temp, so they leave it alone. I set it once, after the switch and before httpProtocol.setLightState, instead of in every case. The default branch returns early, so an unknown command is never recorded. A getter exposes it for the UI.

I considered making setWifiLedLevel itself send the state, but I keep it silent. It is a public method that callers can reasonably use to preset a level before choosing a color. Turning every call into a network request would change what they get today. setWifiLedLevel still only stores, now clamped, and gains a doc comment saying so. A new method, applyWifiLedLevel, stores the level the same way. If currentLedCommand is one of the three colors, it calls setWifiLedState with that command again. It returns true when a request went out and false otherwise, so a slider can tell whether the lamp followed.

While a fixed mode is current, or before any color or mode was sent, applyWifiLedLevel stores the level and returns false. Modes ignore lightLevel, so resending them would just repeat the same request. The stored level still takes effect at the next color command, as it does today.

The step controls are increaseWifiLedLevel and decreaseWifiLedLevel. They pass lightLevel plus or minus a LIGHT_LEVEL_STEP constant of 25 to applyWifiLedLevel, so clamping and resending live in one place. Starting from 255, ten decreases reach 5 and the eleventh clamps to 0. Starting from 250, one increase gives 275, which clamps to 255. Their return values carry the same meaning as applyWifiLedLevel's.

Clamping goes into a private static helper, clampLightLevel, bounded by MIN_LIGHT_LEVEL 0 and MAX_LIGHT_LEVEL 255. Naming the bounds keeps the doc comments honest. A second private helper, isColorCommand, compares against the three color constants with ==. It has to accept null, because currentLedCommand starts that way, and a switch on a null enum would throw. Both helpers go at the end of the class so the public surface stays together.

For returning from a mode, restoreLastLedColor simply calls setWifiLedState(lastLedColor). It reuses the existing mapping, uses the present lightLevel, and makes that color current again. lastLedColor starts as COLD_LIGHT, so calling it before anything else sends cold light at the current level, which matches the field's documented default.

Here is one example. The level is 255 and COLD_LIGHT was the last command. Today, setWifiLedLevel(128) leaves the entity at bri 0, temp 255, and nothing is sent. With the new lines, applyWifiLedLevel(128) stores 128 and runs the COLD_LIGHT case again, so the entity becomes bri 0, temp 128, setLightState is called, and the method returns true. Calling setWifiLedLevel(128) instead still sends nothing, exactly as now.

A second example covers clamping. Today, setWifiLedLevel(300) followed by NATURAL_LIGHT gives bri 150 and temp 150, and COLD_LIGHT would give temp 300. With the new lines the stored level is 255, getWifiLedLevel returns 255, and NATURAL_LIGHT gives 127 and 127, the same values the existing doc comment promises at level 255.

There is one edge case I leave as is. If the lamp was switched off with OFF, the entity's on field is false. A later applyWifiLedLevel on a color resends the state with that same on value, because only the ON and OFF cases write it. The lamp should therefore stay off and pick up the new brightness when turned on. That depends on how HttpProtocol serialises the entity, which I still have to check. m_isOpenLED plays no part in this, as its comment already says. Recursion is not a concern either: applyWifiLedLevel calls setWifiLedState, which never calls back into applyWifiLedLevel and writes currentLedCommand to the value it already holds.

Several comments need updating. The class header gains a sentence about the level range and resending. The setWifiLedState doc gains a note that sent colors and modes become the current command. The lightLevel field gets a comment that it stays inside the bounds. The lastLedColor comment is still true, because only the three color cases write it.

Tests should pin down several things. Clamping at both ends through setWifiLedLevel and getWifiLedLevel. applyWifiLedLevel returning false before any command and while a mode such as REST_MODE is current, with the entity unchanged in both cases. applyWifiLedLevel returning true after WARM_LIGHT, with bri equal to the new level and temp 0. ON and OFF not clearing the current command. The step methods stopping at 0 and 255. restoreLastLedColor after MEET_MODE making the last color current again with the expected bri and temp. The class is a singleton, so tests share state and must reset the level and command explicitly at the start of each case.

@@ -2,7 +2,8 @@
  * Keeps one device state, a LedEntity created with the singleton and passed to an HttpProtocol. It
  * turns LedCommand values into on, bri and temp on that entity, then calls
  * httpProtocol.setLightState. It holds no LedItem and no result callback; the target address is
- * set through setRootPath or setDefaultRootPath on the same HttpProtocol.
+ * set through setRootPath or setDefaultRootPath on the same HttpProtocol. The light level stays
+ * within 0 to 255, and a level change can be resent at once with the current color.
  */
 package cn.beltevex.wifiled.protocol;
 
@@ -10,17 +11,33 @@
 
 public class LedControl {
     private static final String TAG = "LedControl";
+    /**
+     * Range accepted for lightLevel; the fixed modes write values inside the same range.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 255;
+    /**
+     * Amount one increase or decrease step moves lightLevel.
+     */
+    private static final int LIGHT_LEVEL_STEP = 25;
     /**
      * Built eagerly, so getInstance never returns null.
      */
     private static LedControl ledControlCenter = new LedControl();
     private LedEntity wifiLedEntity = null;
     private HttpProtocol httpProtocol = null;
+    /**
+     * Always kept within MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL.
+     */
     private int lightLevel = 255;
     /**
      * Starts as COLD_LIGHT; only the three color commands change it.
      */
     private LedCommand lastLedColor = LedCommand.COLD_LIGHT;
+    /**
+     * The color or mode sent last, or null before any was sent. ON and OFF leave it unchanged.
+     */
+    private LedCommand currentLedCommand = null;
     
     private LedControl() {
         wifiLedEntity = new LedEntity();
@@ -51,19 +68,60 @@
     public LedCommand getLastLedColor() {
         return lastLedColor;
     }
-    
+
+    public LedCommand getCurrentLedCommand() {
+        return currentLedCommand;
+    }
+
+    /**
+     * Sends lastLedColor again at the present lightLevel, for example to leave a fixed mode and
+     * go back to the color used before it.
+     */
+    public void restoreLastLedColor() {
+        setWifiLedState(lastLedColor);
+    }
+    
+    /**
+     * Stores the level for the next color command without sending anything. Values outside
+     * MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL are clamped to the nearest bound.
+     */
     public void setWifiLedLevel(int lightLevel) {
-        this.lightLevel = lightLevel;
+        this.lightLevel = clampLightLevel(lightLevel);
     }
 
     public int getWifiLedLevel() {
         return lightLevel;
     }
+
+    /**
+     * Stores the level like setWifiLedLevel and, when the current command is one of the three
+     * colors, sends that color again so the lamp follows at once. Fixed modes ignore lightLevel,
+     * so nothing is sent while one of them is current or before any color or mode was sent.
+     *
+     * @return true if a new light state was sent
+     */
+    public boolean applyWifiLedLevel(int lightLevel) {
+        setWifiLedLevel(lightLevel);
+        if (!isColorCommand(currentLedCommand)) {
+            return false;
+        }
+        setWifiLedState(currentLedCommand);
+        return true;
+    }
+
+    public boolean increaseWifiLedLevel() {
+        return applyWifiLedLevel(lightLevel + LIGHT_LEVEL_STEP);
+    }
+
+    public boolean decreaseWifiLedLevel() {
+        return applyWifiLedLevel(lightLevel - LIGHT_LEVEL_STEP);
+    }
     
     /**
      * Uses the same mapping as HttpProtocolManager.setWifiLedState: at level 255, NATURAL_LIGHT
      * gives bri 127 and temp 127, and the fixed modes ignore lightLevel. The entity is changed
-     * before setLightState is called.
+     * before setLightState is called. Every color or mode that is sent becomes the current
+     * command, which applyWifiLedLevel uses to resend a color at a new level.
      */
     public void setWifiLedState(LedCommand command) {
         switch (command) {
@@ -129,6 +187,9 @@
             return;
         }
 
+        if (command != LedCommand.ON && command != LedCommand.OFF) {
+            currentLedCommand = command;
+        }
         httpProtocol.setLightState();
         Log.i(TAG, "SetWifiLedState : " + command);
     }
@@ -145,4 +206,20 @@
     public void setDefaultRootPath() {
         httpProtocol.setDefaultRootPath();
     }
+
+    private static boolean isColorCommand(LedCommand command) {
+        return command == LedCommand.COLD_LIGHT
+                || command == LedCommand.NATURAL_LIGHT
+                || command == LedCommand.WARM_LIGHT;
+    }
+
+    private static int clampLightLevel(int level) {
+        if (level < MIN_LIGHT_LEVEL) {
+            return MIN_LIGHT_LEVEL;
+        }
+        if (level > MAX_LIGHT_LEVEL) {
+            return MAX_LIGHT_LEVEL;
+        }
+        return level;
+    }
 }
